A PTT button can end up reported as connected even though it will never deliver a press. When the remote side rejects the write that switches on a characteristic's notifications, setup simply moves on to the next characteristic. If every such write is rejected, the button still reaches CONNECTED. Rejections are often transient right after connecting, so a single failed write loses that characteristic for the whole session. Setup should try a rejected write again a few times before giving up on it. If no notification could be switched on at all, the link should end up reported as FAILED instead of CONNECTED.

Today the setup chain is advanced after each write by onDescriptorWrite, which calls enableNext no matter what status it receives; its comment says so explicitly. enableNext polls the next characteristic from mToEnable. When the queue is empty it sets mConnected and reports CONNECTED. Nothing along the way records whether any write actually succeeded, so a button whose descriptor writes all came back with a non-success status looks exactly like a working one. The user then holds the button and nothing happens, with no FAILED state to explain why.

I want two things. First, a bounded retry of a rejected write for the same characteristic before the queue advances. Second, a final check that at least one characteristic was switched on, with the link ended otherwise. Ending the link is the right failure path because onServicesDiscovered already uses it when no vendor characteristic notifies. It calls gatt.disconnect(), and the disconnect callback then reports FAILED because mConnected is still false. Reusing that path keeps one place that decides FAILED versus DISCONNECTED, rather than calling updateState with FAILED directly and then racing the disconnect callback.

For the bookkeeping I add a few fields guarded by the instance lock, like mToEnable. mPendingCccd holds the descriptor whose write is in flight, mPendingRetries counts how often it has been repeated, and mEnabledCount counts characteristics switched on in this setup. A constant MAX_DESCRIPTOR_RETRIES of 2 bounds the retries. onServicesDiscovered resets all three next to mToEnable.clear(), so a repeated discovery starts clean. enableNext sets mPendingCccd and zeroes mPendingRetries just before gatt.writeDescriptor, and clears mPendingCccd when the queue runs dry.

On a rejected status, onDescriptorWrite writes the same descriptor again and returns without advancing, provided it is the pending one and retries remain. The value set by setValue is still on the descriptor, so nothing needs recomputing. The identity check against mPendingCccd relies on the GATT client handing back the same descriptor object that characteristic.getDescriptor returned, which is probably how it resolves descriptors by handle. If it ever did not match, the code simply falls through to giving up on that characteristic, which is today's behaviour. The retry write and the bookkeeping sit in one synchronized block on the outer instance. enableNext is itself synchronized and re-entrant on the same monitor, so calling it afterwards outside the block is fine.

One edge case needs care: a characteristic without a CCCD. Today enableNext skips the write and moves on, and a device whose notifying characteristics all lack the descriptor still reaches CONNECTED. The task is about rejected writes, not about such devices, so I count that case as enabled. Nothing failed there, and the local setCharacteristicNotification call has been made. This keeps that device's outcome unchanged. It also means the new FAILED outcome only appears when every actual write was rejected after its retries.

Consider a button with two vendor characteristics where the first write is rejected twice and then accepted. Today the first rejection moves straight to the second characteristic. The button reaches CONNECTED with the first one silently off. With the change, the first descriptor is written again twice. The third attempt succeeds, mEnabledCount becomes 1, the second is written and accepted, and the button reaches CONNECTED with both on. A button with a single characteristic whose write is rejected three times reaches CONNECTED today. Now it gets two retries, is given up with an error log, and enableNext finds the queue empty with mEnabledCount at 0. It logs, calls gatt.disconnect(), and the disconnect callback reports FAILED.

The header comment describes the chain ending in CONNECTED and lists the shared fields, so it has to mention the retry, the new failure outcome and the added bookkeeping. The comment in onDescriptorWrite about advancing whatever the status is becomes false and gets rewritten. The subclass for the SoundFit button only relies on protected members and the constructor, and the new fields are private, so it is unaffected.

A test with a mocked BluetoothGatt should pin down three things. A rejected write is repeated exactly MAX_DESCRIPTOR_RETRIES times before the next characteristic is polled. A success on a retry counts toward mEnabledCount. An all-rejected setup calls disconnect instead of reporting CONNECTED. A further case should confirm that characteristics without a CCCD still lead to CONNECTED.

@@ -3,7 +3,9 @@
  * notifications into press and release calls. connectBT opens the link, and on connect the
  * callback starts service discovery. onServicesDiscovered then queues the notifying
  * characteristics, and enableNext writes one configuration descriptor at a time until the queue is
- * empty, when the state becomes CONNECTED. mGatt, mConnected and mToEnable are shared between
+ * empty, when the state becomes CONNECTED. A rejected write is repeated a few times before its
+ * characteristic is given up, and if no notification could be switched on the link is ended
+ * instead. mGatt, mConnected, mToEnable and the write bookkeeping are shared between
  * callers and the GATT callback thread under the instance lock. A link that ends before setup
  * finishes is reported as FAILED; one that ends after it is reported as DISCONNECTED.
  */
@@ -58,6 +60,20 @@
 	 * Characteristics still waiting for their descriptor write, taken head first by enableNext.
 	 */
 	private final LinkedList<BluetoothGattCharacteristic> mToEnable = new LinkedList<>();
+	/**
+	 * How many times a rejected configuration descriptor write is repeated before that
+	 * characteristic is given up.
+	 */
+	private static final int MAX_DESCRIPTOR_RETRIES = 2;
+	/**
+	 * Descriptor whose write is in flight, and how often it has been repeated.
+	 */
+	private BluetoothGattDescriptor mPendingCccd;
+	private int mPendingRetries;
+	/**
+	 * Characteristics switched on so far in this setup; with none at the end, setup fails.
+	 */
+	private int mEnabledCount;
 
 	public PTTPeripheralBle(Context context, JSPeripheralDevice jsPeripheralDevice) {
 		super(context, jsPeripheralDevice);
@@ -93,6 +109,14 @@
 	private synchronized void enableNext(BluetoothGatt gatt) {
 		BluetoothGattCharacteristic characteristic = mToEnable.poll();
 		if (characteristic == null) {
+			mPendingCccd = null;
+			if (mEnabledCount == 0) {
+				// Every write was rejected, so no press can arrive; ending the link makes the
+				// disconnect callback report FAILED because mConnected is still false.
+				Log.e(TAG, "enableNext() - no notification could be enabled");
+				gatt.disconnect();
+				return;
+			}
 			mConnected = true;
 			updateState(State.CONNECTED.getValue(), "enableNext");
 			return;
@@ -101,7 +125,9 @@
 		BluetoothGattDescriptor cccd = characteristic.getDescriptor(CCCD_UUID);
 		// Without a configuration descriptor nothing can be written, so it moves on to the next
 		// item; recursion is at most the queue length deep.
+		// Such a characteristic counts as enabled, since no write could be rejected for it.
 		if (cccd == null) {
+			mEnabledCount++;
 			enableNext(gatt);
 			return;
 		}
@@ -112,6 +138,8 @@
 		cccd.setValue(indicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 		// The next item follows from onDescriptorWrite, so descriptor writes run one at a time, as
 		// the Android GATT client requires.
+		mPendingCccd = cccd;
+		mPendingRetries = 0;
 		gatt.writeDescriptor(cccd);
 	}
 
@@ -155,6 +183,9 @@
 			synchronized (PTTPeripheralBle.this) {
 				// Cleared so that a repeated discovery does not queue characteristics twice.
 				mToEnable.clear();
+				mPendingCccd = null;
+				mPendingRetries = 0;
+				mEnabledCount = 0;
 				for (BluetoothGattService service : gatt.getServices()) {
 					if (service.getUuid().toString().toLowerCase().endsWith(SIG_BASE_SUFFIX)) {
 						continue;
@@ -178,8 +209,21 @@
 
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-			// Advances whatever the write status is; the callback for the last write leads to
-			// CONNECTED.
+			synchronized (PTTPeripheralBle.this) {
+				if (status == BluetoothGatt.GATT_SUCCESS) {
+					mEnabledCount++;
+				} else if (descriptor == mPendingCccd && mPendingRetries < MAX_DESCRIPTOR_RETRIES) {
+					// A rejected write is repeated with the value already set on the descriptor;
+					// the queue waits until it succeeds or the retries run out.
+					mPendingRetries++;
+					Log.e(TAG, "onDescriptorWrite() - status: " + status + ", retry " + mPendingRetries);
+					gatt.writeDescriptor(descriptor);
+					return;
+				} else {
+					Log.e(TAG, "onDescriptorWrite() - giving up, status: " + status);
+				}
+			}
+			// The callback for the last write leads to CONNECTED, unless no write succeeded.
 			enableNext(gatt);
 		}
 
